A second tap on the recharge or pay button while the first request is still in flight starts a second generateOrder, toAliPay or toWXPay call. Each reply then reaches the view on its own, so one recharge can turn into two orders or two payment prompts. Only one order or payment request should be outstanding at a time. Further requests made while it is open should be ignored, and the view should be able to ask whether a request is still pending. A view that starts the payment from the order reply must keep working.

Today each of the three public methods builds an anonymous CommonResultCallback and enqueues it straight away on ServiceHolder.mGKService. Nothing records that a call is running. The header comment says so directly: the methods hold no state of their own. Calling createOrder twice in a row therefore sends two generateOrder requests, and each reply that succeeds reaches showGenerateOrder. The same is true of toAliPay and toWXPay. For a payment screen this is the main gap. The view is the only thing that could stop a double submission, and it has no way to find out from the presenter whether a request is still waiting.

Here is a concrete case. The user taps recharge twice within a second. Under the present lines, createOrder runs twice, two calls go out, and showGenerateOrder is called twice with two different order strings. If the view starts a payment from each, two payment prompts follow. Under the new lines, the first createOrder sets the pending flag and enqueues. The second sees the flag and returns at once, so exactly one showGenerateOrder arrives.

I want one boolean, mRequestPending, on the presenter. Each method checks it first and returns if it is set. Otherwise it sets it and enqueues. Every way out of a callback clears it: success, onFailResponse and onFailure. One flag covers all three methods rather than one flag per method. Order creation and payment are steps of the same recharge, and a pay call that starts while an order call is still open is as wrong as a second order. A public isRequestPending lets the view keep its button disabled or decide what to do with a tap. The view does not have to mirror the state itself.

Where the flag is cleared on success matters, because of how the activity chains the steps. RechargeActivity probably starts toAliPay or toWXPay from what it receives after the order reply. That means a payment call can be made from inside showGenerateOrder, during the very callback that is finishing the order request. If the flag were cleared only after the view had been told, that nested toAliPay would see the flag still set and be dropped without a word, and the recharge would stall. So in every onSuccessResponse the flag is cleared right after the super call and before mMvpView is touched. The view then starts from a clean state.

The failure paths need the same care. They also need to clear the flag whether or not a view is attached. If the activity is gone when the reply comes back and the flag were cleared only inside the mMvpView null check, the presenter would stay locked. Every failure callback today repeats the same three lines: check mMvpView, then call showFileMsg. Those six copies become a single private helper, showRequestFailure. It clears the flag first and then shows the message through showFileMsg when a view is attached. The helper passes message and t.getMessage() through unchanged, so the existing comments stay true, including the one about t.getMessage() possibly being null. The separate comment that network and conversion failures end in onFailure, apart from onFailResponse, also stays valid. On the success side each method keeps its own view call, showGenerateOrder, showAliPay or showWXPay, with the clear placed in front of it.

The helper gets a distinctive name on purpose. It is called from inside anonymous subclasses of CommonResultCallback. If that base class had any method of the same name, it would hide the outer method and the call would no longer reach the outer method. A name like showRequestFailure is unlikely to clash with anything a callback base declares.

I also considered moving all three callbacks into one shared inner subclass with an abstract payload hook. That would remove more repetition, but it would rewrite every method wholesale for a change whose purpose is the pending guard. The success paths differ in payload type and target view method, so a generic base class would mostly move that difference around. Keeping the anonymous classes, adding one line to each success path and sharing only the identical failure tail keeps the change focused and easy to read against the old code.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread by default, and the taps that call these methods also come from the main thread. So a plain field without synchronisation is probably enough. I should still check that the service behind ServiceHolder is not built with a custom callback executor. If it were, the flag would need to be volatile or the check and set would need to be atomic.

A few edge cases. A cancelled Retrofit call reports through onFailure, so the flag is cleared there too. The flag is set just before enqueue, so a call refused by the guard never changes anything. RechargeActivity creates its presenter in initPresenter, so a recreated activity probably gets a fresh presenter with the flag cleared. A reply for the old instance then only affects that old instance. If super.onSuccessResponse itself threw, the flag would stay set. The base callback probably only does bookkeeping, so I accept that rather than wrapping each call in try and finally.

Callers will notice one thing. A call made while another is pending now does nothing and produces no view callback. That is the intended difference. Everything else a caller sees stays as it is: the same view methods receive the same payloads, and both failure kinds still end in showFileMsg with the same text. The methods stay void, so the activity's existing calls compile unchanged. The header comment has to change, since its claim that the methods hold no state becomes false. It should now describe the one-at-a-time rule while keeping the note that nothing copies the order result into a PayRequest.

Tests with a stubbed mGKService should pin down the following. Two createOrder calls before any reply produce exactly one generateOrder call. After a success, failure or onFailure reply, isRequestPending is false and a new call goes through. A toAliPay made from inside showGenerateOrder is enqueued rather than dropped. A failure arriving while mMvpView is null still clears the flag. Finally, toAliPay and toWXPay are refused while an order call is pending.

@@ -2,9 +2,10 @@
  * Handles recharge payment. createOrder asks the server for an order, and toAliPay and toWXPay
  * request payment data for a PayRequest, each as one asynchronous call on
  * ServiceHolder.mGKService. Every successful reply goes to a view method specific to its call.
- * Both failure paths, server-reported and transport, end in showFileMsg. The methods hold no state
- * of their own, so the caller decides the order in which to chain them, and nothing here copies
- * the order result into a PayRequest.
+ * Both failure paths, server-reported and transport, end in showFileMsg. Only one of these calls
+ * may wait for its reply at a time; a call made while another is pending is ignored, which keeps a
+ * repeated tap from creating a second order or payment. The caller still decides the order in which
+ * to chain them, and nothing here copies the order result into a PayRequest.
  */
 package com.android.entoy.seller.presenter;
 
@@ -20,15 +21,35 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
     /**
+     * Set when createOrder, toAliPay or toWXPay enqueues a call and cleared when that call reports
+     * success or either kind of failure. While it is set, further calls are ignored.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Tells the view whether an order or payment request is still waiting for its reply, for
+     * example to keep the pay button disabled.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
      * The String payload of the order reply is forwarded unchanged to showGenerateOrder; this
      * class does not parse it.
      */
     public void createOrder(PayOrderRequest createOrderRequest) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         ServiceHolder.mGKService.generateOrder(createOrderRequest)
                 .enqueue(new CommonResultCallback<String>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String s) {
                         super.onSuccessResponse(call, response, s);
+                        // Cleared before the view hears of the order, so it can chain a payment call.
+                        mRequestPending = false;
                         if (mMvpView != null) {
                             mMvpView.showGenerateOrder(s);
                         }
@@ -39,18 +60,14 @@
                     @Override
                     public void onFailResponse(Response<CommonResult<String>> response, String message) {
                         super.onFailResponse(response, message);
-                        if (mMvpView != null) {
-                            mMvpView.showFileMsg(message);
-                        }
+                        showRequestFailure(message);
                     }
 
                     // t.getMessage() can be null, and in that case showFileMsg receives null.
                     @Override
                     public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (mMvpView != null) {
-                            mMvpView.showFileMsg(t.getMessage());
-                        }
+                        showRequestFailure(t.getMessage());
                     }
                 });
     }
@@ -59,11 +76,16 @@
      * Uses the same callback shape as createOrder, but the returned String goes to showAliPay.
      */
     public void toAliPay(PayRequest payRequest) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         ServiceHolder.mGKService.toAliPay(payRequest)
                 .enqueue(new CommonResultCallback<String>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String s) {
                         super.onSuccessResponse(call, response, s);
+                        mRequestPending = false;
                         if (mMvpView != null) {
                             mMvpView.showAliPay(s);
                         }
@@ -72,17 +94,13 @@
                     @Override
                     public void onFailResponse(Response<CommonResult<String>> response, String message) {
                         super.onFailResponse(response, message);
-                        if (mMvpView != null) {
-                            mMvpView.showFileMsg(message);
-                        }
+                        showRequestFailure(message);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (mMvpView != null) {
-                            mMvpView.showFileMsg(t.getMessage());
-                        }
+                        showRequestFailure(t.getMessage());
                     }
                 });
     }
@@ -92,10 +110,15 @@
      * String, and the whole object is handed to showWXPay.
      */
     public void toWXPay(PayRequest payRequest) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         ServiceHolder.mGKService.toWXPay(payRequest).enqueue(new CommonResultCallback<WxpayResponse>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> response, WxpayResponse wxpayResponse) {
                 super.onSuccessResponse(call, response, wxpayResponse);
+                mRequestPending = false;
                 if (mMvpView != null) {
                     mMvpView.showWXPay(wxpayResponse);
                 }
@@ -104,9 +127,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<WxpayResponse>> response, String message) {
                 super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(message);
-                }
+                showRequestFailure(message);
             }
 
             // Network and conversion failures end here, separate from onFailResponse, though both
@@ -114,11 +135,20 @@
             @Override
             public void onFailure(Call<CommonResult<WxpayResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showRequestFailure(t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends the pending request, even with no view attached, and passes message unchanged, possibly
+     * null, to showFileMsg.
+     */
+    private void showRequestFailure(String message) {
+        mRequestPending = false;
+        if (mMvpView != null) {
+            mMvpView.showFileMsg(message);
+        }
+    }
+
 }
